Adding a calendar event goes wrong for several inputs the function accepts. A one-off all-day event is stored as a half-hour slot at whatever instant was passed, and a repeating one always lasts one day however long it was asked to be. A blank recurrence rule still counts as recurring, a rule carrying its "RRULE:" label is stored with the label, and a negative length puts the end before the start. If saving the alert throws, the caller never learns the id of the event already created. All-day events should cover whole UTC days, at least one; blank rules should mean no recurrence; labelled rules should work; negative lengths should give null; a failed alert should still return the id.

The comment on insertEvent promises that all-day events are anchored in UTC, but the code only does half of that. It sets EVENT_TIMEZONE to "UTC" and ALL_DAY to 1, then writes startMs into DTSTART untouched. For a single event DTEND is startMs plus durationMinutes, whether or not allDay is set. CalendarContract wants an all-day row to start and end on UTC midnights, so with the default length of 30 minutes the row contradicts its own flag. What a given provider does with such a row probably varies between refusing it and patching it up, and neither is something to lean on.

A concrete case: a phone in Berlin asks for an all-day event on 10 June 2024 and passes local midnight, 1717970400000. Today DTSTART gets that value and DTEND gets 1717972200000, which is 22:00 to 22:30 UTC on 9 June, the wrong day as well as the wrong length. With the new lines the local offset of two hours is added, the result is already a day boundary, and the row runs from 1717977600000 to 1718064000000, exactly 10 June in UTC.

The delicate part is what startMs means when allDay is true. The existing comment can be read as telling callers to pass a UTC midnight already, and someone who does so must not be shifted. In New York 1717977600000 is still the evening of 9 June, so always converting from the local date would move a correct value back a day. Simply rounding down to the UTC day has the opposite fault: the Berlin value would land on 9 June. So allDayStart returns a value that already sits on a UTC midnight as it is, and reads anything else as a moment on a local date.

That rule has one ambiguous spot. A New York caller who passes exactly 20:00 local time in summer hands over a UTC midnight, and gets the following day. I accept that, because an all-day start is far more likely to be a midnight of one kind or the other than that one evening instant, and I state the rule in the KDoc. A separate date parameter would remove the doubt, but it would widen the signature for every caller, which is more than this needs.

Length needs the same care. Whole days are counted by rounding durationMinutes up, with a floor of one, so the default 30 gives one day, 1440 gives one and 1441 gives two. The recurring branch hard-codes "P1D" at present, which ignores a longer request; using the same count there makes a 2880-minute repeating event "P2D" and leaves the default at "P1D". DAY_MINUTES is a Long, so the rounding cannot overflow even for a very large Int.

Recurrence rules have their own gaps. The check is rrule != null, so an empty string enters the recurring branch and writes an empty RRULE with a DURATION and no DTEND. Someone with no recurrence to express can easily hand over a blank string instead of null. The column also holds only the rule itself, while text copied from an iCalendar file has the property name in front. For "RRULE:FREQ=WEEKLY" the present lines store the whole string; cleanRule trims it and drops the label in any letter case, leaving FREQ=WEEKLY. A blank rule, or a label with nothing after it, becomes null, and the event falls through to the DTEND branch.

This also reaches insertRecurringEvent, since it delegates with its rrule: a blank rule there now creates a single event. I prefer that to a row claiming a recurrence it does not describe. I do not try to validate the rule's grammar; the provider owns that, and a partial parser here would sooner or later refuse something legitimate.

For a negative durationMinutes I return null before touching the provider. Clamping it to zero would save an event nobody asked for, whereas null already means that no event was created, so callers need no new handling. Zero stays allowed, because a point in time is a reasonable timed event, and for an all-day event it still means one day.

The last gap is after the event is saved. The event insert sits in runCatching, but the Reminders insert does not, so an exception there escapes although the event exists. A caller that takes this as failure and tries again would create a duplicate. Wrapping the second insert the same way returns the id regardless. Deleting the event again would be the other option, but losing an appointment over a missing alert is the worse trade, and the delete could fail too. The price is that the caller is not told about the missing alert, so the KDoc says so.

The wrapper in Calendars passes title, start, description and rule and leaves the rest at the defaults, so its timed events with a plain rule or none get the same start, end and duration as before. Tests should pin down the Berlin and New York starts with a fixed default time zone, the day counts for 0, 30, 1440 and 1441 minutes, and the blank, labelled and plain rules. They should also cover a negative length that never reaches the resolver, and a resolver that throws only on Reminders while the event id still comes back.

@@ -18,6 +18,11 @@
 
 /** Access to the device calendars through CalendarContract. */
 object CalendarProvider {
+
+    private const val MINUTE_MS = 60_000L
+    private const val DAY_MINUTES = 24 * 60L
+    private const val DAY_MS = DAY_MINUTES * MINUTE_MS
+    private const val RULE_LABEL = "RRULE:"
 
     /** Both calendar permissions are needed: events are listed as well as written. */
     fun hasPermission(ctx: Context): Boolean =
@@ -51,25 +56,35 @@
 
     /**
      * Inserts an event (recurring when [rrule] is given) with an alert [reminderMinutesBefore]
-     * ahead; returns the new event id, or null when the insert failed. All-day events are
-     * anchored in UTC, as CalendarContract requires.
+     * ahead; returns the new event id, or null when the insert failed or [durationMinutes] is
+     * negative. The id is returned even when only the alert could not be saved.
+     *
+     * All-day events are anchored in UTC, as CalendarContract requires: a [startMs] on a UTC
+     * midnight is kept, any other one stands for its date in the device's time zone. They last
+     * [durationMinutes] rounded up to whole days, at least one.
+     *
+     * A blank [rrule] means no recurrence; a leading "RRULE:" label is dropped.
      */
     fun insertEvent(
         ctx: Context, calendarId: Long, title: String, startMs: Long,
         description: String? = null, rrule: String? = null, durationMinutes: Int = 30,
         reminderMinutesBefore: Int = 30, allDay: Boolean = false,
     ): Long? {
+        if (durationMinutes < 0) return null
+        val rule = cleanRule(rrule)
+        val start = if (allDay) allDayStart(startMs) else startMs
+        val days = wholeDays(durationMinutes)
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DESCRIPTION, description)
-            put(CalendarContract.Events.DTSTART, startMs)
+            put(CalendarContract.Events.DTSTART, start)
             // A recurring event takes a DURATION; a single one takes DTEND.
-            if (rrule != null) {
-                put(CalendarContract.Events.RRULE, rrule)
-                put(CalendarContract.Events.DURATION, if (allDay) "P1D" else "PT${durationMinutes}M")
+            if (rule != null) {
+                put(CalendarContract.Events.RRULE, rule)
+                put(CalendarContract.Events.DURATION, if (allDay) "P${days}D" else "PT${durationMinutes}M")
             } else {
-                put(CalendarContract.Events.DTEND, startMs + durationMinutes * 60_000L)
+                put(CalendarContract.Events.DTEND, start + if (allDay) days * DAY_MS else durationMinutes * MINUTE_MS)
             }
             put(CalendarContract.Events.ALL_DAY, if (allDay) 1 else 0)
             put(CalendarContract.Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
@@ -78,14 +93,34 @@
         val uri = runCatching { ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) }.getOrNull()
             ?: return null
         val eventId = ContentUris.parseId(uri)
-        ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+        val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, reminderMinutesBefore)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        })
+        }
+        // The event is saved by now: a failing alert must not keep its id from the caller.
+        runCatching { ctx.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) }
         return eventId
     }
 
     fun insertRecurringEvent(ctx: Context, calendarId: Long, title: String, startMs: Long, description: String, rrule: String): Long? =
         insertEvent(ctx, calendarId, title, startMs, description, rrule)
+
+    /** The bare recurrence rule, or null when there is none. */
+    private fun cleanRule(rrule: String?): String? {
+        val rule = rrule?.trim() ?: return null
+        val bare = if (rule.startsWith(RULE_LABEL, ignoreCase = true)) rule.substring(RULE_LABEL.length).trim() else rule
+        return if (bare.isEmpty()) null else bare
+    }
+
+    /** UTC midnight of the day meant by [ms]; a value already on a UTC midnight is kept. */
+    private fun allDayStart(ms: Long): Long {
+        if (ms.mod(DAY_MS) == 0L) return ms
+        val local = ms + TimeZone.getDefault().getOffset(ms)
+        return local - local.mod(DAY_MS)
+    }
+
+    /** [minutes] rounded up to whole days, at least one. */
+    private fun wholeDays(minutes: Int): Long =
+        ((minutes + DAY_MINUTES - 1) / DAY_MINUTES).coerceAtLeast(1L)
 }
